Tapping download twice for the same episode and quality queues the same file twice. Each tap also bumps the stored download count, and users without an active device are sent through another rewarded ad each time. Nothing checks whether the system download manager is already fetching that URL. If a download of the chosen quality is still pending, running or paused, the request should stop. The user gets a short message pointing to the notification and the popup closes. No second copy is queued, no count is added and no ad is loaded.

Today the handler takes the quality key from the message object and goes one of two ways. On an active device it calls downloadEpisode right away. Otherwise it loads a rewarded ad, unless adLoading is already set, and the RewardAdListener calls downloadAfterReward later. downloadEpisode never asks whether the URL is already in flight. It builds a request for `qualityLinks.get(key).getUrl()`, enqueues it, calls `incrementDownloadCount` on the database helper and writes `getDownloads() + 1L` into the row's counter. A repeat tap on the same quality therefore produces a second DownloadManager entry for the same source and a second stored increment. On a non-active device it also costs a second ad, because adLoading goes back to false as soon as the first download is queued.

The cause is simple. The handler treats every message as a new request, and the only state it keeps is adLoading. That flag guards the ad, not the download. The system DownloadManager already knows what is queued, and it can be asked through DownloadManager.Query with a status filter. So the check belongs here, and no extra bookkeeping is needed on the player.

I want one private helper that takes a URL and queries DownloadManager with the filter STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. It walks the cursor and compares COLUMN_URI against the URL. The cursor is closed in a finally block, and a null cursor counts as "not in progress" so a failing query never blocks a real download. Completed and failed downloads are left out on purpose. A completed file may have been deleted by the user, and a failed one should be retryable. Only a download that is still going to produce the file counts as a duplicate. A second small helper resolves a key to its URL, so the request and the check use the same lookup. A third shows the "already downloading" toast, which appears in two places.

The check runs in two places, and both are needed. In handleMessage it runs first, before the active-device branch, so a duplicate never reaches the ad code. The user sees the message, downloadPopup is dismissed the same way the other branches dismiss it, and the method returns. That early return leaves adLoading alone. If an ad for some other quality is pending, its listener still owns the flag and should still fire. In downloadEpisode the check runs again at the top. The reward callback arrives later, and in between the same URL may have been queued on another path. There, before returning, I clear adLoading just as the normal path does at its end, so a duplicate met on the reward path does not leave the next request stuck behind a stale flag. On the active path this means DownloadManager is queried twice for one tap. It is a cheap local query, and I prefer that to threading a precomputed result through the public downloadEpisode signature.

I considered comparing by the destination file name instead of by URL. The name is derived from `currentEpisode.getName()` with every character outside letters, digits, dot and hyphen replaced by an underscore. Two different episodes whose names differ only in punctuation, for example "Ep 1: Start" and "Ep 1? Start", both become "Ep_1__Start.mp4". Matching on the name would wrongly block the second one. The URL identifies the quality exactly, and it is what DownloadManager stores in COLUMN_URI, so matching on it is both narrower and correct. Two different qualities of one episode have different URLs and can still be downloaded side by side, which is the behaviour a user choosing a second quality expects.

The stored count and the row counter are left as they are, but they now only move when a request is actually enqueued. The early return sits before incrementDownloadCount and before the setText call. The existing "Downloading ..." toasts likewise only appear for a real enqueue. The request itself is unchanged apart from taking its URL from the value already resolved for the check: same destination under DIRECTORY_DOWNLOADS and the app name, same title, same media scanning and notification visibility.

Take an example with key "720p" whose URL is some ".../ep1.mp4", where the user taps download twice within a few seconds on an active device. Today both taps enqueue a request, the stored count goes up by two, and two copies of the episode are fetched. With the check, the first tap enqueues as before. On the second tap the query finds the first request in STATUS_PENDING or STATUS_RUNNING with the same COLUMN_URI, so the handler shows "This episode is already downloading. Please check your notification..", dismisses the popup and returns. The stored count has gone up by one.

Now the same case on a non-active device. Today the second tap, after the first download was queued and adLoading cleared, starts another ad load and shows "Loading Video ad, Please wait...". The premium hint and dismissal follow, and watching that ad leads to a second enqueue. With the check, the second tap gets the already-downloading message and nothing else: no ad load, no premium hint. If the user instead picks "480p" while "720p" is still running, the URLs differ, the query finds no match and the ad flow runs exactly as before.

Callers keep working unchanged. RewardAdListener still calls the two static bridges with the same arguments. It still sets adLoading to false and shows the ad after its own call, and downloadEpisode keeps its public signature. The anonymous subclass built in the activity still gets the same constructor and the same handleMessage behaviour for any quality that is not already downloading. The only new import is android.database.Cursor for the query result. DownloadManager.Query and its status constants come from the class the file already imports. The header comment needs a sentence about duplicates so it keeps describing the class accurately.

One edge case is a URL that appears with different query parameters for the same file. Those compare unequal and are treated as separate downloads. That matches how qualityLinks hands them out, so I keep exact string equality rather than guessing at normalisation. Another is a missing key in qualityLinks. The lookup behaves as it does today, since the same `get(key).getUrl()` expression runs, only a little earlier.

A test should enqueue a request for one URL and then send a message with the same key. It should confirm that DownloadManager still holds one entry, that incrementDownloadCount was called once and that no ad load started. It should also confirm that a different key is enqueued normally. A further case should mark the first download successful, and then a new request for the same key has to be queued again. Finally, a reward callback that arrives after the same URL has been queued has to leave adLoading false.

@@ -3,13 +3,16 @@
  * starts the download at once or first loads a rewarded video ad, whose listener starts the
  * download later. The download turns the current episode name into a file name and queues it with
  * the system DownloadManager under the public Downloads folder. It then bumps the stored download
- * count and updates the row's counter. The player's adLoading flag is shared with RewardAdListener
+ * count and updates the row's counter. A quality whose URL the DownloadManager already holds as
+ * pending, running or paused is not queued again, not counted again and costs no ad; the user is
+ * pointed to the existing notification instead. The player's adLoading flag is shared with RewardAdListener
  * and stops a second ad load while one is pending.
  */
 package com.evrozo.app.home;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,16 +55,60 @@
     }
 
     /**
+     * Resolves a quality key to the URL of that entry in the player's qualityLinks map.
+     */
+    private String urlForKey(String key) {
+        return adapter.player.qualityLinks.get(key).getUrl();
+    }
+
+    /**
+     * True when the DownloadManager already holds a pending, running or paused download of this
+     * URL. Finished and failed downloads do not count, so they can be fetched again.
+     */
+    private boolean isDownloadInProgress(String url) {
+        DownloadManager manager = (DownloadManager) adapter.player.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showAlreadyDownloading() {
+        Toast.makeText(adapter.activity, "This episode is already downloading. Please check your notification..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * key selects an entry in the player's qualityLinks map, and that entry's URL is the download
      * source.
      */
     public final void downloadEpisode(String key) {
+        String url = urlForKey(key);
+        // The same URL may have been queued while a reward ad was pending; it is neither queued
+        // nor counted again, and the flag is cleared so the next request is not blocked.
+        if (isDownloadInProgress(url)) {
+            adapter.player.adLoading = false;
+            showAlreadyDownloading();
+            return;
+        }
         // Every character other than a letter, digit, dot or hyphen becomes an underscore; for
         // example "Ep 1: Start" becomes "Ep_1__Start", then ".mp4" is appended.
         String epTitle = adapter.player.currentEpisode.getName().replaceAll("[^a-zA-Z0-9\\.-]", "_");
         epTitle = epTitle + ".mp4";
         Toast.makeText(adapter.activity, "Downloading " + epTitle, Toast.LENGTH_SHORT).show();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(adapter.player.qualityLinks.get(key).getUrl()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String path = Environment.DIRECTORY_DOWNLOADS;
         // The file lands at Downloads/<app name>/<title>.mp4 on shared external storage.
         request.setDestinationInExternalPublicDir(path, adapter.activity.getResources().getString(R.string.app_name) + File.separator + epTitle);
@@ -87,6 +134,13 @@
     public void handleMessage(Message inputMessage) {
         // obj carries the quality key that downloadEpisode looks up.
         String episodeURL = (String) inputMessage.obj;
+        // A quality that is already downloading needs no second copy and no ad; adLoading is left
+        // as it is so an ad pending for another quality still completes.
+        if (isDownloadInProgress(urlForKey(episodeURL))) {
+            showAlreadyDownloading();
+            adapter.player.downloadPopup.dismiss();
+            return;
+        }
         // Active devices skip the ad and return early, after dismissing the download popup.
         if (ActiveDeviceState.getInstance().isActive()) {
             downloadEpisode(episodeURL);
